The wear-items selector declares a NoVehicle state, but nothing in the view model ever publishes it. If no vehicle is selected when the screen opens, the user is never told so. If the selection is gone when a wear-items update arrives, the update is ignored and the old vehicle's data stays up. An update that arrives while the selection is changing can also finish last and leave the previous vehicle's health on screen. The selector should report NoVehicle in the first two cases, and an update should never bring back a vehicle that is no longer selected.

State has a NoVehicle object beside Loading and WithWearItemsData, so the interface already promises that a screen can learn that nothing is selected. Impl does not keep that promise. The only states that loadHealthData sets are Loading and WithWearItemsData, and the code that starts a reload only ever calls loadHealthData. A screen that handles NoVehicle therefore waits for a value that never comes.

There are two ways into a reload, and both miss the empty selection. The first is the coroutine in init that collects selectedVehicleFlow and passes each emitted value to loadHealthData. That function takes a non-null Vehicle, so the flow cannot hand over a null. With an empty selection it most likely emits nothing, and the collector simply waits.

The second way is the WearItemsUpdatedMessage subscriber. It does see the empty selection, because loadSelectedVehicle can return null there, but it answers with return@launch. The comment above that line says that the current state is left unchanged. If vehicle data was published earlier and the selection has since been cleared, the screen goes on showing health figures for a vehicle that the user no longer has selected.

The same subscriber has a second problem, which is one of ordering. It looks up the vehicle first and takes the mutex only afterwards, inside loadHealthData. The mutex keeps two reloads from interleaving, but it does nothing about the age of the vehicle that a reload carries. Whichever reload takes the lock last sets the final state, even when its vehicle was read before the selection changed.

Take vehicles A and B, with A selected when a message arrives. The lookup starts and reads A, but it suspends before it returns. The user switches to B, the flow emits B, and that reload takes the lock. The message coroutine then resumes with A and waits for the mutex. Under the present code B is published first, then Loading, and finally WithWearItemsData with vehicle A, although B is selected. Nothing corrects this until another emission or message comes.

The fix for the ordering is to do the lookup while the lock is held. In the same example the message coroutine now takes the mutex before it reads the selection. If it gets there first, it reads A and publishes A, and the emission of B waits and then replaces it. If B's reload goes first, the message coroutine reads the selection afterwards and finds B. Both orders end on B.

I put this in reloadSelectedVehicle, which holds the mutex across both the lookup and the decision. A null vehicle leads to State.NoVehicle, and any other vehicle leads to the usual Loading and WithWearItemsData sequence. I considered keeping the early lookup and comparing the VIN again before publishing. That needs a second lookup, and it still leaves open what to do on a mismatch, so reading once at the right moment is simpler.

Mutex from kotlinx.coroutines is not reentrant, so reloadSelectedVehicle cannot call loadHealthData while it holds the lock, or it would wait for itself forever. I therefore move the body that fetches and publishes into publishHealthData, which takes no lock and says in its comment that the caller must hold it. loadHealthData keeps its name and parameter and becomes the locked entry point for flow emissions.

With three functions that need the lock, repeating lock, try, finally and unlock in each would be noisy and easy to get wrong. withLock from the same package does exactly that and needs one import. It also releases the mutex when its block throws, so an exception from the repo still does not block later reloads. The same now holds for an exception from the vehicle lookup inside the lock.

For the opening case I add a check that runs before collection starts, in the same coroutine. If the lookup returns null, it publishes NoVehicle; otherwise it publishes nothing and leaves the first load to the flow. For example, with an empty store the present code sets no state at all on start, while the new code sets NoVehicle. With vehicle A selected, the check sets nothing and the flow's emission gives Loading and then A's data.

I prefer that check to calling reloadSelectedVehicle on start, because opening with a vehicle selected would then load everything twice: once from the explicit call and once from the flow's first emission. I also keep it in the collecting coroutine and not in one of its own. The check is then finished before any emission is handled, so a vehicle that the flow emits later always replaces NoVehicle.

This has a price, which is one extra vehicle lookup before the first load. It also relies on null from loadSelectedVehicle meaning that nothing is selected. If that function also returns null when the vehicle itself cannot be fetched, the screen would show NoVehicle until the flow emits, and that still has to be checked. Clearing the selection while no message arrives is a separate matter: the selector learns of it only at the next message, because the flow has no way to pass an empty selection on.

Callers need no code change. The dependency-injection modules construct WearItemsSelectorViewModel.Impl, and its constructor stays as it is, as do the State types. What a consumer will notice is that NoVehicle now really arrives, so the screen's branch for it should be looked at once. The comments that describe the ignored message and the mutex become wrong or incomplete, so they change with the code, and NoVehicle gets a short description of when to expect it.

Tests should pin down four things. With an empty store, construction leads to NoVehicle, and a vehicle emitted afterwards leads to Loading and then WithWearItemsData. A message with no selection after data was published leads to NoVehicle, without Loading in between. With a vehicle selected, a message still gives Loading and then data for that vehicle. Finally, when a message arrives during a reload and the selection changes from A to B before the lock is free, the last state must carry B.

@@ -3,8 +3,9 @@
  * tire and wiper health. Impl reloads when the selected-vehicle flow emits, and when a
  * WearItemsUpdatedMessage arrives on the message bus, in which case it looks up the selected
  * vehicle again. Each reload runs under a mutex: it sets Loading, queries the repo for each item
- * in turn, then publishes WithWearItemsData. An item becomes NoData when its repo result is
- * unsuccessful or yields no health color.
+ * in turn, then publishes WithWearItemsData. NoVehicle is published instead when no vehicle is
+ * selected, both when Impl starts and when a message arrives. An item becomes NoData when its repo
+ * result is unsuccessful or yields no health color.
  */
 package com.jalrirel.android.wearitems.selector
 
@@ -29,10 +30,16 @@
 import com.jalrirel.android.wearitems.models.HealthColor
 import com.jalrirel.two.R
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface WearItemsSelectorViewModel : Stateful<WearItemsSelectorViewModel.State> {
     sealed class State {
         object Loading : State()
+
+        /**
+         * No vehicle is selected, so there is nothing to summarise. It can also follow
+         * WithWearItemsData, when the selection is gone by the time an update arrives.
+         */
         object NoVehicle : State()
         data class WithWearItemsData(
             val vehicle: Vehicle,
@@ -78,15 +85,21 @@
         StatefulViewModel<WearItemsSelectorViewModel.State> by StatefulViewModel() {
 
         /**
-         * Serialises loadHealthData so a flow emission and a bus message cannot interleave their
-         * Loading and result states; whichever reload takes the lock last sets the final state.
+         * Serialises every state change, so a flow emission and a bus message cannot interleave
+         * their Loading and result states; whichever takes the lock last sets the final state. Bus
+         * messages therefore look up the selected vehicle only once they hold the lock, because a
+         * vehicle looked up earlier may no longer be the selected one.
          */
         private val mutex = Mutex()
 
         init {
-            // Collects for as long as the coroutine scope lives, and each emitted vehicle triggers
-            // a full reload.
             launch {
+                // The flow only hands over vehicles, so an empty selection has to be checked for
+                // before collecting. A vehicle emitted afterwards replaces NoVehicle.
+                showNoVehicleIfNoneSelected()
+
+                // Collects for as long as the coroutine scope lives, and each emitted vehicle
+                // triggers a full reload.
                 selectedVehicleFlow(selectedVehicleStore, vehicleRepo).collect {
                     loadHealthData(it)
                 }
@@ -99,10 +112,9 @@
                         // The Rx callback cannot suspend, so each message starts its own
                         // coroutine, and the mutex then orders the reloads.
                         launch {
-                            // With no selected vehicle the message is ignored and the current
-                            // state is left unchanged.
-                            val selectedVehicle = loadSelectedVehicle(selectedVehicleStore, vehicleRepo) ?: return@launch
-                            loadHealthData(selectedVehicle)
+                            // The vehicle is not looked up here, because it could be outdated by
+                            // the time the lock is free.
+                            reloadSelectedVehicle()
                         }
                     }
             )
@@ -168,33 +180,66 @@
             )
         }
 
+        /**
+         * Publishes NoVehicle when nothing is selected. With a selected vehicle it publishes
+         * nothing, because the flow's emission loads that vehicle.
+         */
+        private suspend fun showNoVehicleIfNoneSelected() {
+            mutex.withLock {
+                if (loadSelectedVehicle(selectedVehicleStore, vehicleRepo) == null) {
+                    setState(State.NoVehicle)
+                }
+            }
+        }
+
+        /**
+         * Looks up the selected vehicle and publishes the state for it. The lookup runs under the
+         * lock, so a reload that had to wait uses the selection as it is after the wait.
+         */
+        private suspend fun reloadSelectedVehicle() {
+            mutex.withLock {
+                val vehicle = loadSelectedVehicle(selectedVehicleStore, vehicleRepo)
+                if (vehicle == null) {
+                    // Data published earlier belongs to a vehicle that is no longer selected.
+                    setState(State.NoVehicle)
+                } else {
+                    publishHealthData(vehicle)
+                }
+            }
+        }
+
         private suspend fun loadHealthData(vehicle: Vehicle) {
-            mutex.lock()
-            try {
-                // Loading is shown on every reload, including refreshes from bus messages, until
-                // all four items are fetched.
-                setState(State.Loading)
-                val vin = vehicle.vin
-                // The items are fetched one after another, so total load time is the sum of the
-                // four repo calls.
-                val oilHealthData = getOilHealthData(vin)
-                val batteryHealth = getBatteryHealthData(vin)
-                val tireHealth = getTireHealthData(vin)
-                val wiperHealth = getWiperHealthData(vin)
-                setState(
-                    State.WithWearItemsData(
-                        vehicle,
-                        oilHealth = oilHealthData,
-                        batteryHealth = batteryHealth,
-                        tireHealth = tireHealth,
-                        wiperHealth = wiperHealth
-                    )
+            // withLock also unlocks when the repo throws, so an exception does not leave the mutex
+            // held, which would block every later reload.
+            mutex.withLock {
+                publishHealthData(vehicle)
+            }
+        }
+
+        /**
+         * Fetches all four items and publishes them. The caller must hold the mutex; it is not
+         * taken here because Mutex is not reentrant.
+         */
+        private suspend fun publishHealthData(vehicle: Vehicle) {
+            // Loading is shown on every reload, including refreshes from bus messages, until all
+            // four items are fetched.
+            setState(State.Loading)
+            val vin = vehicle.vin
+            // The items are fetched one after another, so total load time is the sum of the four
+            // repo calls.
+            val oilHealthData = getOilHealthData(vin)
+            val batteryHealth = getBatteryHealthData(vin)
+            val tireHealth = getTireHealthData(vin)
+            val wiperHealth = getWiperHealthData(vin)
+            setState(
+                State.WithWearItemsData(
+                    vehicle,
+                    oilHealth = oilHealthData,
+                    batteryHealth = batteryHealth,
+                    tireHealth = tireHealth,
+                    wiperHealth = wiperHealth
                 )
-            } finally {
-                // Unlocking in finally means a repo exception does not leave the mutex held, which
-                // would block every later reload.
-                mutex.unlock()
-            }
+            )
         }
     }
 }
